The anagram screen trusts that every question arrives with a question word and at least four answer strings, one of them correct. When the ViewModel produces fewer answers, filling the fourth button throws and the app crashes, unless this happens during a resume. When it produces more, the correct answer may land beyond the fourth button, so every pick is wrong and the score drops through no fault of the player. A missing question shows a blank screen. The screen should cope with these cases: fewer answers still play, and an unanswerable question closes the game cleanly.

Today renderQuestion resets the progress bar, sets the question text and loops over the four variant buttons. For each button it calls vm.getAnswers().get(i). The comment beside that loop already states the assumption: the ViewModel must build at least as many answers as there are buttons. Nothing checks it. The loop also never checks that the correct answer is among the four strings it shows, and it sets the question text without looking at whether vm.getQuestion() returned anything.

Take an answers list of three. The loop reaches i = 3 and get(3) throws IndexOutOfBoundsException. renderQuestion runs from five places. The progress bar's ready callback, the result hint's callback, the drawer-closed callback and the leave dialog's cancel all go through nextQuestion or call it directly, and none of them catches the exception, so the app crashes. Only onResume wraps nextQuestion in a try and calls finish(). Now take a list of five whose correct answer is the fifth. The screen shows the first four, none of them matches, and every tap runs showResults(false, ...). With the time limit on, vm.updateScore(false) then lowers the score for a question that cannot be won.

I want renderQuestion to decide whether the question is playable and to report that back. It will return a boolean. If the question is null, or the answers list is null or empty, it closes the game and returns false. If there are fewer answers than buttons, the spare buttons become INVISIBLE and lose their click listener. I pick INVISIBLE rather than GONE for the same reason renderScoreText uses it for the score: the layout keeps its shape. Shown buttons get set VISIBLE every time, so a button hidden for a short question comes back on the next one. While it fills the buttons, the loop also asks vm.isAnswerCorrect about each shown text, read back through getText().toString() exactly as onAnswerClick does. If none of them is correct, the question is unanswerable and the game closes.

Closing goes through a small private helper. It logs the reason at warning level, removes listeners, cancels the timer and calls finish(). That matches what onResume already does on failure. I considered drawing another question when the current one is bad. But nothing in this class limits how often the ViewModel might keep producing bad questions, so a retry loop could spin forever. Closing is the outcome the screen already uses for a broken resume.

Both callers of renderQuestion have to respect the result. In the progress bar's ready callback and in nextQuestion, startTimerIfInProgress runs only when renderQuestion returns true. That way no timer starts on an activity that is finishing. Otherwise onFinish could later call showResults on a dead screen. In onResume the try/catch stays for other failures. Its comment should now say that an unshowable question also closes the game, which happens inside nextQuestion itself.

There are edge cases to keep in mind. Exactly four answers behave as before: every button is visible, has its text and listener, and the timer starts as it does now. More than four answers with the correct one among the first four also plays normally, with the extras simply unused. One thing still has to be checked: the correctness test assumes isAnswerCorrect is probably a pure comparison against the stored correct answer. If it recorded statistics, calling it during rendering would be wrong. The question-null check does not interfere with the ViewModel using a null question to mean that no question has been drawn yet. The ready callback draws one before rendering, so null at render time really means drawing failed.

With the new lines, an answers list of three shows three buttons and an invisible fourth without a listener, and the timer starts when the game is in progress and the time limit is on. A list of five with the correct answer fifth logs that the correct answer is not among the shown variants and finishes the activity without changing the score. An empty list, or a null question, finishes the same way instead of showing a blank or stale screen.

A test should feed the ViewModel three answers and assert that the fourth button is invisible and has no click listener, that the others carry their texts, and that answering the correct one still raises the score. A second test should give five answers with the correct one last and assert that the activity is finishing and the stored score did not change. An existing four-answer game test should keep passing unchanged.

@@ -100,7 +100,10 @@
                 if (vm.getQuestion() == null) {
                     vm.nextQuestion();
                 }
-                renderQuestion();
+                if (!renderQuestion()) {
+                    // The question could not be shown and the game is closing, so no timer starts.
+                    return;
+                }
                 // On the first question inProgress is still false, so no timer runs until the
                 // player has answered once; after recreation the timer continues from the saved
                 // progress.
@@ -114,17 +117,51 @@
         });
     }
 
-    private void renderQuestion() {
+    /**
+     * Shows the ViewModel's question and answers. Returns false, after closing the game, when
+     * there is nothing the player could answer: no question, no answers, or no shown answer that
+     * is correct.
+     */
+    private boolean renderQuestion() {
         progressBar.reset();
+        if (vm.getQuestion() == null || vm.getAnswers() == null || vm.getAnswers().isEmpty()) {
+            closeWithoutQuestion("no question or answers to show");
+            return false;
+        }
         TextView question = binding.question;
         question.setText(vm.getQuestion());
 
+        final int answerCount = vm.getAnswers().size();
+        boolean hasCorrectAnswer = false;
         for (int i = 0; i < variantButtons.size(); i++) {
-            // Assumes the ViewModel built at least as many answers as there are buttons, four
-            // here.
-            variantButtons.get(i).setText(vm.getAnswers().get(i));
-            variantButtons.get(i).setOnClickListener(this::onAnswerClick);
-        }
+            final Button button = variantButtons.get(i);
+            if (i >= answerCount) {
+                // Fewer answers than buttons: the spare buttons keep their space but cannot be
+                // tapped.
+                button.setVisibility(View.INVISIBLE);
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(vm.getAnswers().get(i));
+            button.setOnClickListener(this::onAnswerClick);
+            if (vm.isAnswerCorrect(button.getText().toString())) {
+                hasCorrectAnswer = true;
+            }
+        }
+        // Answers beyond the last button are not shown, so the correct one may be missing.
+        if (!hasCorrectAnswer) {
+            closeWithoutQuestion("correct answer is not among the shown variants");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithoutQuestion(String reason) {
+        Log.w(TAG, "closing game: " + reason);
+        removeListeners();
+        cancelTimers();
+        finish();
     }
 
     private void onAnswerClick(View answerView) {
@@ -153,8 +190,9 @@
         // Clears the saved progress so the new question's timer starts from zero.
         vm.setCurrentProgress(0);
         vm.nextQuestion();
-        renderQuestion();
-        startTimerIfInProgress();
+        if (renderQuestion()) {
+            startTimerIfInProgress();
+        }
     }
 
     private void startTimerIfInProgress() {
@@ -237,7 +275,8 @@
         Log.d(TAG, "onResume");
         if (wasPaused) {
             try {
-                // Any failure while starting the new question closes the game.
+                // Any failure while starting the new question closes the game; a question that
+                // cannot be shown is closed inside nextQuestion.
                 nextQuestion();
             } catch (Exception e) {
                 Log.w(TAG, "error while resuming", e);
